The number picker only reports back when the user taps a number. If they press back or touch outside the dialog, the screen that opened it never finds out: it cannot reset a pending action, re-enable a button or show a hint. Callers need a way to learn that the picker was closed without a choice. It should be optional, so existing callers that only care about the selected number keep working unchanged. Tapping a number must still report just the selection and never look like a cancellation.

Today the dialog holds a list of `ContactPhoneNumber` values and a single `SelectNumberDialogCallback`. In `onCreateView` it builds one row per number, label then number. Its item click listener calls `callback.onSelected(numbers.get(position))` and then `dismiss()`. That is the only route by which anything leaves the dialog. The callback interface has exactly one method, `onSelected`.

The gap is the other way a dialog ends. A `DialogFragment` is cancelable by default, so back or a touch outside closes it. That path never touches `callback`, and the fragment does not override `onCancel`, so the caller gets silence. The contact info screen creates the dialog with `newInstance()`, calls `setData(getApplicationContext(), contactPhoneNumbers)` and sets an anonymous `SelectNumberDialogCallback`. Whatever it probably does before showing the picker, such as starting a call or message flow, it has no signal that the flow was abandoned.

The obvious route would be a second method, say `onCancelled`, on `SelectNumberDialogCallback`. That breaks the caller. Its anonymous class implements only `onSelected` and would stop compiling. A default method on the interface would avoid that, but this file is in plain pre-Java-8 style, with anonymous inner classes rather than lambdas. I don't want to depend on desugaring for default interface methods here. So I add a separate small interface, `SelectNumberDialogCancelCallback`, with one method `onCancelled()`. It gets its own field and its own setter, `setSelectNumberDialogCancelCallback`, named after the existing setter. It is optional: if nobody sets it, the field stays null and cancelling behaves exactly as today.

The notification belongs in an `onCancel(DialogInterface)` override. It first calls `super.onCancel(dialog)` so the fragment's own handling stays intact, then invokes the cancel callback if one is set. This needs `android.content.DialogInterface` imported. I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires after the item click path calls `dismiss()`, so a selection would be reported twice, once as chosen and once as closed. `onCancel` runs only when the dialog is cancelled by back or an outside touch. The programmatic `dismiss()` after a tap does not go through it. That keeps the two outcomes mutually exclusive, which is what the task asks for.

Now the edge cases. When the system recreates the fragment, for example on rotation, `numbers` is null and `onCreateView` calls `dismissAllowingStateLoss()`. That path is a dismissal, not a cancel, so `onCancel` does not run. The cancel callback field would be null on a recreated instance anyway, since like `callback` it lives only in memory. The null check in `onCancel` covers any cancel on an instance whose callback was never set. That is the optional case, not a defensive afterthought. I also keep the existing `callback` usage as it is. Adding a null guard on the tap path would be a separate concern.

Two examples. Take a contact with two numbers, and a caller that sets both callbacks. The user taps the second row. Today `onSelected` receives that number and the dialog closes. With the new lines the same thing happens, and `onCancelled` is not called, because `dismiss()` does not route through `onCancel`. The user presses back instead. Today nothing at all reaches the caller. With the new lines `onCancel` runs, `super.onCancel` does its part, and `cancelCallback.onCancelled()` fires once. For the existing caller, which sets only the selection callback, pressing back still produces nothing, exactly as before.

The class Javadoc says tapping a number hands it to the callback and closes the dialog. That stays true, but it is now incomplete. I extend it with a sentence saying that closing the dialog without a choice notifies the optional cancel callback. The new setter and interface each get a short Javadoc in the same terse style as the existing ones.

Nothing else changes. `newInstance`, `setData`, `setSelectNumberDialogCallback` and the row format of label, two spaces, number all stay as they are. So do the order of rows and the `onSelected` signature. The caller's three lines compile and behave identically.

A test should pin down three things. Cancelling a shown dialog with a cancel callback set calls `onCancelled` exactly once and never `onSelected`. Tapping a row calls `onSelected` with the tapped number and never `onCancelled`. Cancelling with no cancel callback set throws nothing.

@@ -1,6 +1,7 @@
 package main.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,14 @@
 
 /**
  * Dialog listing a contact's numbers, each as its label and number. Tapping one hands it to the
- * callback and closes the dialog.
+ * callback and closes the dialog. Closing it without a choice, by back or by touching outside,
+ * tells the optional cancel callback instead.
  */
 public class SelectNumberDialog extends DialogFragment {
     private Context context;
     private ArrayList<ContactPhoneNumber> numbers;
     private SelectNumberDialogCallback callback;
+    private SelectNumberDialogCancelCallback cancelCallback;
 
     public static SelectNumberDialog newInstance() {
         return new SelectNumberDialog();
@@ -39,6 +42,14 @@
 
     public void setSelectNumberDialogCallback(SelectNumberDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Told when the dialog is cancelled without a number being chosen. Not told after a
+     * selection.
+     */
+    public void setSelectNumberDialogCancelCallback(SelectNumberDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -67,10 +78,25 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     /**
      * Called with the number the user tapped.
      */
     public interface SelectNumberDialogCallback {
         void onSelected(ContactPhoneNumber contactPhoneNumber);
     }
+
+    /**
+     * Called when the user closes the dialog without choosing a number.
+     */
+    public interface SelectNumberDialogCancelCallback {
+        void onCancelled();
+    }
 }
